Preview requests accept a response callback but never call it. A screen that asks for a theme preview cannot tell when the preview has arrived and parsed. The preview should notify its caller on success, as the theme list refresh does. Callers that pass no callback must keep working.

`preview` stores the `resp` argument in `mEcThemePreviewApi.httpApiResponse` and never uses it again. On a successful reply, `onNext` decrypts the data, fills `mEcThemePreviewApi.response`, sets `simpleTheme` and queues the download, and stops there. `themeUpdate` ends its success path with `mEcThemeListApi.httpApiResponse.OnHttpResponse(mEcThemeListApi)`. The preview path has nothing like that, so the callback parameter does nothing. A caller that wants to show the previewed theme has to poll `simpleTheme` or guess when it is ready.

I will call the stored callback in the same spot `themeUpdate` does, right after the download is queued, and pass the preview API object so the caller can read `response.theme` from it. The preview download dialogs pass `null` for `resp`, so the call cannot be unconditional the way it is in `themeUpdate`. It is guarded by a null check.

I leave the unconditional `addDownload` in place, along with its comment about skipping the existence check. Adding that check would change when downloads are queued, and this work is only about notifying the caller.

The error branch stays as it is: a non-zero error code still only shows the server's description as a toast and does not call back, the same as `themeUpdate`. A null reply is still ignored. I am also adding a method comment that documents both parameters, including that `resp` may be null and that `from` is sent as the request's theme field.

Example with `resp` = null and a successful reply: today the download is queued and nothing else happens. Afterwards the behaviour is exactly the same, because the guard skips the call. Example with a real listener and a successful reply: today the listener is never called. Afterwards it is called once, after `simpleTheme` is set and the download is queued, with `mEcThemePreviewApi` as its argument.

A test should check three things. The listener fires once on success. It does not fire when the error code is non-zero. A null `resp` does not throw.

@@ -124,6 +124,12 @@
         CoreUtil.subscribe(observable,subscriber);
         subscriberCenter.saveSubscription(EcThemeListApi.apiURI,subscriber);
     }
+    /**
+     * 预览专题
+     * @param resp called with the preview API after a successful reply has been parsed and its
+     *             download queued; may be null when the caller only wants the file queued
+     * @param from sent as the request's theme field
+     */
     public void preview(HttpApiResponse resp,String from) {
         mEcThemePreviewApi =new EcThemePreviewApi();
         // The from argument is sent as the request's theme field.
@@ -151,6 +157,11 @@
                             // The previewed theme's file is queued every time, without the
                             // existence check themeUpdate makes.
                             addDownload(simpleTheme.download_url);
+                            // As in themeUpdate, the caller hears of the reply only after the
+                            // download is queued. Callers that only want the file pass null.
+                            if (mEcThemePreviewApi.httpApiResponse!=null){
+                                mEcThemePreviewApi.httpApiResponse.OnHttpResponse(mEcThemePreviewApi);
+                            }
                         }
 
                     }else{
